AddressBean spells out its fourteen string fields twice in the same fixed order: once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two lists in step. If a field is added to one list, or two lines are swapped in only one of them, every later field arrives in the wrong property, for example a latitude ends up in the type field, and nothing fails loudly. The order should be written down once, so that writing and reading cannot drift apart. The parcel contents and what callers get back must stay exactly as they are today.

Today the parcel contract is written twice by hand. writeToParcel makes fourteen writeString calls in the order id, name, mobile, address, the three province/city/district code and name pairs, longitude, latitude, addressType, status. The protected Parcel constructor makes fourteen readString calls that assign the same fields in the same order. Parcel strings carry no names or tags. Reading is purely positional, so the only thing tying the nth write to the nth read is that both lists happen to agree. The comment above the writes admits this: a new field must go in the same place in both, or every later field shifts.

That is a real weakness for this class, because its shape invites growth. It already holds several parallel code and name pairs. A new region level, a postcode or a default flag is the obvious next field, and the person adding it has to touch two blocks of near-identical lines and keep them aligned. A mismatch does not throw. readString simply hands back whatever string sits at that position, so the bean rebuilds with values in the wrong properties. Callers read these values directly. One copies the sender's longitude and province name into an order. Another checks the receiver's district code for emptiness before placing a cargo order. Others take province and city codes from the address chosen on the map. A shifted parcel would quietly corrupt all of these.

I want the order to exist in exactly one place, with both directions driven from it. The simplest form that needs no new language features is a private method, transferFields(Parcel dest, Parcel source), which visits every field once in parcel order. Each line is this.field = transfer(this.field, dest, source). The static helper transfer writes the value to dest and returns it unchanged when dest is non-null. Otherwise it returns source.readString(). writeToParcel becomes transferFields(dest, null) and the constructor becomes transferFields(null, in). Adding a field then means adding one line, and it lands at the same position for both writing and reading by construction.

The code suggests other ways to remove the duplication, but none of them fits as well. I could collect the fields into a String[] and use writeStringArray and createStringArray. That adds a length prefix and changes the bytes in the parcel. I want the parcel to stay bit-for-bit what it is now, so that nothing that marshals these beans sees a difference. I could write a loop of writeString calls over an array and a counted loop of readString calls. But then I still need one method that builds the array and another that assigns from it, so the order would again appear twice. Reflection over the declared fields is slow on Android and does not guarantee declaration order, which would be worse than what we have. An enum with a getter and setter per field would work, but it costs several times the lines for the same guarantee. Lambdas may not be available at the project's source level. Passing the direction implicitly through which parcel is non-null keeps the change small, and it stays inside this class.

I am not touching the fields, getters or setters. Dto is probably used for JSON mapping by field name, so renaming or regrouping fields could change what goes to or comes from the server. Every caller also relies on the existing accessors. getId keeps having no setter, and id keeps being assigned only from a parcel, now through transferFields in the constructor. The comment on getId says only the Parcel constructor assigns id. That stays true as a statement about which path can give id a new value, and on the writing path the self-assignment does not change it.

On the writing path, transferFields assigns each field to itself. For a String field, this.id = this.id is a no-op in effect. It allocates nothing, and no other thread can observe a difference, since Parcelable writes are not meant to run concurrently with mutation anyway. The flags argument of writeToParcel was unused before and stays unused.

Null handling is unchanged. writeString accepts null and readString returns null for a null entry, so a bean built with new AddressBean() that only had a few setters called still round-trips with its unset fields null. The comment above the write call keeps that note, because it is still the reason unset fields survive.

The one new failure mode is calling transferFields with both arguments null, which would throw a NullPointerException on source.readString(). The method and the helper are private, and the only two call sites each pass exactly one non-null parcel, so that case cannot arise from outside. I do not think it is worth a guard.

Take a bean with name "A" and mobile "138" and everything else unset. Today writeToParcel emits null, "A", "138", then eleven nulls, and the constructor reads them back into id, name, mobile and the rest in that order. With the new lines, transferFields(dest, null) makes the same fourteen writeString calls in the same sequence, so the parcel holds the same bytes. transferFields(null, in) then performs fourteen readString calls assigning the same fields. getName returns "A", getMobile returns "138", getId returns null, as before.

A second example shows what the shared list protects against. Suppose someone later adds a postcode field and writes it right after address in writeToParcel, but appends its read at the end of the constructor. On the old code, customerProvinceCode would then receive the postcode, each region field would shift by one, and status would end up holding addressType's value. With a single list, the postcode line goes in once and both directions see it at the same index.

The comments have to follow the code. The block comment in writeToParcel currently speaks of fourteen writes that must match reads in the constructor, and that is no longer how the class works. It will instead say that the order lives in transferFields, shared with the constructor. The javadoc on the constructor, which says it reads the strings back in the order writeToParcel wrote them, will say it reads them through the same field list. I also adjust the class header, which says the fields are written and read in one fixed order, to add that the order is spelled out once and shared by both directions. The new method and helper each get a short javadoc in the file's style, stating what the direction depends on.

CREATOR, describeContents and the public surface stay as they are. createFromParcel still calls the protected constructor and newArray still allocates a typed array. The class still implements Parcelable the same way, and no caller needs to change.

A test should pin down that nothing observable moved. Build a bean, set every settable field to a distinct value, write it into an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns its own value and not a neighbour's. Distinct values matter, because equal values would hide a shift. A second case should start from a parcel that carries a known id string, so the id path is covered even without a setter. A third should leave most fields null and check that they come back null. Comparing dataSize and the raw marshalled bytes against a parcel written with fourteen explicit writeString calls in the documented order would confirm the format did not change.

Finally, the change stays within this file. The helper uses only Parcel methods the class already calls, writeString and readString, so no new import is needed and nothing elsewhere has to be defined or adjusted.

@@ -2,7 +2,7 @@
  * Holds one delivery address: contact name and mobile, the address text, province, city and
  * district as code and name pairs, coordinates and a type and status. It travels between Android
  * components as a Parcelable, so its fields are written to and read from a parcel in one fixed
- * order.
+ * order, which is spelled out once and shared by both directions.
  */
 package com.calretor.plus.citydelivery.client.model;
 
@@ -157,44 +157,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These fourteen writes must match the reads in the Parcel constructor field by field. A
-        // new field must go in the same place in both, or every later field shifts. writeString
-        // accepts null, so unset fields come back as null.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.address);
-        dest.writeString(this.customerProvinceCode);
-        dest.writeString(this.customerProvinceName);
-        dest.writeString(this.customerCityCode);
-        dest.writeString(this.customerCityName);
-        dest.writeString(this.customerDistrictCode);
-        dest.writeString(this.customerDistrictName);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.addressType);
-        dest.writeString(this.status);
-    }
-
-    /**
-     * Protected, so other code reaches it through CREATOR; it reads the strings back in the order
-     * writeToParcel wrote them.
+        // The field order lives only in transferFields, which the Parcel constructor shares, so
+        // writing and reading cannot drift apart. writeString accepts null, so unset fields come
+        // back as null.
+        transferFields(dest, null);
+    }
+
+    /**
+     * Protected, so other code reaches it through CREATOR; it reads the strings back through the
+     * same field list that writeToParcel uses, so the order always matches.
      */
     protected AddressBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.address = in.readString();
-        this.customerProvinceCode = in.readString();
-        this.customerProvinceName = in.readString();
-        this.customerCityCode = in.readString();
-        this.customerCityName = in.readString();
-        this.customerDistrictCode = in.readString();
-        this.customerDistrictName = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.addressType = in.readString();
-        this.status = in.readString();
+        transferFields(null, in);
+    }
+
+    /**
+     * The one place that fixes the parcel order of the fourteen string fields. With a target
+     * parcel each field is written to it; otherwise each field is read from the source parcel.
+     * A new field goes here once and is then written and read at the same position.
+     */
+    private void transferFields(Parcel dest, Parcel source) {
+        this.id = transfer(this.id, dest, source);
+        this.name = transfer(this.name, dest, source);
+        this.mobile = transfer(this.mobile, dest, source);
+        this.address = transfer(this.address, dest, source);
+        this.customerProvinceCode = transfer(this.customerProvinceCode, dest, source);
+        this.customerProvinceName = transfer(this.customerProvinceName, dest, source);
+        this.customerCityCode = transfer(this.customerCityCode, dest, source);
+        this.customerCityName = transfer(this.customerCityName, dest, source);
+        this.customerDistrictCode = transfer(this.customerDistrictCode, dest, source);
+        this.customerDistrictName = transfer(this.customerDistrictName, dest, source);
+        this.longitude = transfer(this.longitude, dest, source);
+        this.latitude = transfer(this.latitude, dest, source);
+        this.addressType = transfer(this.addressType, dest, source);
+        this.status = transfer(this.status, dest, source);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is set; otherwise returns the next
+     * string read from source.
+     */
+    private static String transfer(String value, Parcel dest, Parcel source) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     /**
